Every ad this listener accepts is inflated and added to the video screen's native ad container without anything being taken out first. When the screen requests a fresh ad, the new ad piles up under or beside the old one instead of taking its place. Screens that refresh their ad should be able to choose to show only the newest ad. Screens that keep the stacking, including the current one, should see no change.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity currently holds in `nativeAd`. It then looks up `native_ad_container`, inflates `androidvideonativeads` into a new `LinearLayout`, stores it in `activity.adContainer` and calls `addView` on `nativeAdLayout`. The comment right above that call says it plainly: the view is added without clearing, so each accepted load adds one content view. Nothing ever detaches the view from an earlier load. The only clearing in the method is `adChoicesContainer.removeAllViews()`, and that covers just the options view, not the ad content.

When the activity requests a second ad, assigns it to `nativeAd`, and that ad loads, the container ends up holding two inflated layouts. The first one still shows the old title, body and media. Its registration was never undone, because `unregisterView` runs on the new `nativeAd` and not on the ad that filled the old views. A third load gives three layouts, and so on. For a screen that only ever loads one ad this never shows. For a screen that refreshes, it is a real gap.

I can't simply switch to clearing, because the activity builds this listener with the one-argument constructor and gets stacking today. The task says that behaviour must stay. So replacing becomes an option chosen at construction. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean for screens that want only the latest ad. I also add a small read-only accessor so a screen can check which mode a listener was built with. The flag is final, since switching modes halfway through a screen's life would leave a mix of stacked and replaced views that is hard to reason about.

For the removal, calling `removeAllViews()` on `nativeAdLayout` is tempting, but I don't know that the inflated layout is the container's only child. The layout file probably holds only the ad views, yet the container could carry other children from the activity's own layout. Wiping those would be a side effect nobody asked for. Instead I keep a reference to whatever `activity.adContainer` held before the new inflation. After inflating, I remove exactly that view, and only if its parent is still `activity.nativeAdLayout`. I take the reference as a plain `View` so it compiles whatever declared type the activity field has. That check also covers the first load, where the field is probably still null. It covers the case where the activity has already detached the view itself, and the unlikely case where the old and new references are the same object. The removal lives in a private helper so the main method reads as "remember, inflate, replace or add".

The removal happens before the new view is added. That ordering matters for the lookup that follows. `activity.findViewById(R.id.ad_choices_container)` returns the first match in the hierarchy. If the options container sits inside the inflated layout, which seems likely, then in stacking mode it resolves to the oldest ad's copy. With the old view gone first in replacing mode, the lookup can only find the one in the newly added layout. I leave that lookup as it is for the stacking mode, because changing it would alter what the current screen sees.

Now two accepted loads on a listener built with `new NativeAdLoadListener(this)`. The first load finds `previousContainer` null, skips the removal, and the container holds one content view. The second load sees the first layout as `previousContainer`, but the flag is false, so nothing is removed and the container holds two. That is the same as today. The same sequence on a listener built with the flag set to true: the first load also ends with one view. On the second load the helper finds that the previous layout's parent is `nativeAdLayout`, removes it, and then the new layout is added, so the container holds one view, showing the second ad.

Callbacks for stale ads still return at the top before any of this runs, so an old ad that finishes loading late can't knock out the current one. `onError` stays empty. In replacing mode a failed refresh leaves the previous ad on screen, which is better than an empty slot. The registered old ad is not unregistered when its views are detached. The listener never holds a reference to it, and the activity has already moved `nativeAd` on. Dropping its views from the hierarchy is the most this class can do, and it probably suffices because the views become unreachable.

Two comments need mending. The class comment should mention that the container either collects every loaded ad or shows only the latest. The comment above `addView` should no longer claim every load adds a view without qualification, because that is now true only when the option is off. The comment about the options view being cleared first stays accurate in both modes.

A test should build the listener both ways against an activity whose `nativeAd` is a given ad, fire `onAdLoaded` twice with a fresh `nativeAd` each time, and count the children of `native_ad_container`. It should expect two without the flag and one with it, and check that the remaining child is the current `activity.adContainer`. A second case should pass an ad that is not `activity.nativeAd` and confirm the child count does not move in either mode. A third should detach the previous layout before the next load and confirm no exception is thrown and only the new one remains.

@@ -20,12 +20,37 @@
 
 /**
  * Lays out VMatesssVideoActivity's video ad from nativeAd into native_ad_container.
+ * The container either collects every loaded ad or, when asked to, shows only the latest one.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final VMatesssVideoActivity activity;
 
+    /**
+     * When true, each accepted load replaces the content view of the previous load instead of
+     * being added next to it.
+     */
+    private final boolean replacePreviousAd;
+
+    /**
+     * Keeps every loaded ad in the container, one content view per accepted load.
+     */
     public NativeAdLoadListener(VMatesssVideoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacePreviousAd true to show only the latest ad in native_ad_container
+     */
+    public NativeAdLoadListener(VMatesssVideoActivity activity, boolean replacePreviousAd) {
         this.activity=activity;
+        this.replacePreviousAd=replacePreviousAd;
+    }
+
+    /**
+     * Whether each accepted load replaces the content view of the previous one.
+     */
+    public boolean isReplacingPreviousAd() {
+        return replacePreviousAd;
     }
 
     @Override
@@ -48,12 +73,18 @@
         // Unregister any views registered earlier for this ad
         activity.nativeAd.unregisterView();
 
+        // Remember the content view of the previous load, if any.
+        View previousContainer = activity.adContainer;
+
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.androidvideonativeads, activity.nativeAdLayout, false);
-        // Added without clearing, so each accepted load adds one content view.
+        // Unless replacing, added without clearing, so each accepted load adds one content view.
+        if (replacePreviousAd) {
+            removePreviousAdContainer(previousContainer);
+        }
         activity.nativeAdLayout.addView(activity.adContainer);
 
         // Add the AdOptionsView
@@ -84,6 +115,19 @@
                 activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the content view left by an earlier load, so the container shows only the new ad.
+     * Nothing is removed when there is no earlier view or it no longer sits in the container.
+     */
+    private void removePreviousAdContainer(View previousContainer) {
+        if (previousContainer == null || previousContainer == activity.adContainer) {
+            return;
+        }
+        if (previousContainer.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(previousContainer);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
